The launch-and-scan tests cover only the paths where everything goes right. Nothing checks what the device list does when the location permission it needs for a scan is refused. Nothing checks a refused camera permission for the QR-code scanner, or a scanner closed without reading a code. Nothing checks that the lock's device id is rejected as a code.

Each of these should be pinned down: no scan, no scanner and no listed lock until the permission is granted, and a fresh request on the next press. The consent dialog should also provably stay open while the policy page is shown.

The file walks the app through its happy paths. The device list's scan is pressed with Bluetooth and location on. The QR-code scanner is opened after the camera permission is granted, and it reads first a URL and then a lock's address. The javadoc above `scan()` says every precondition check, Bluetooth, location and permissions, runs from the one Scan click. Yet only the Bluetooth and location-mode dialogs are exercised. A refused runtime permission is never tried, neither the location one behind Scan nor the camera one behind the barcode button.

Two refusals matter to a user. If the location permission is refused, the list must not start a scan and must not list anything. A second press must ask again rather than silently doing nothing. If the camera is refused, the scanner must not open, because it could read nothing. The next press must ask again, and once granted it must open the scanner. A third everyday case is a scanner closed with Back before any code is read. The list then receives `RESULT_CANCELED` and no data, and it must stay put with an empty list rather than scanning for a null address.

The existing QR-code test does the permission dance inline. It denies CAMERA on the application shadow, clicks `btn_scan_barcode` and reads `getLastRequestedPermission()`. Then it grants, answers `onRequestPermissionsResult` with a fresh all-zero array and takes `getNextStartedActivityForResult()`. The new camera tests need the same sequence, once refusing and once granting. So I want it in one helper that takes a flag. It still asserts that CAMERA is among the requested permissions. When refusing, it fills the answers with `PackageManager.PERMISSION_DENIED` and leaves the application shadow denied. When granting, it grants on the shadow and keeps the all-zero answers with the comment explaining why zeros mean granted. It returns the started intent-for-result, which is null when nothing was started.

Two smaller helpers follow from the same test. One asserts that the started intent targets `ScanActivity`, pauses and stops the list's controller, and builds the scanner from the intent. The other carries the restart, `receiveResult`, resume sequence, together with its comment that `onActivityResult` runs before `onResume`. The existing test keeps every assertion it had. It still checks the CAMERA request, the `ScanActivity` component, the `not_bt_addr` toast, the finishing scanner and the single listed row. The first two of these checks now sit in helpers that the new tests share.

I considered a separate test class for the unhappy paths. The helpers and `polled`/`row` live here, and the file already groups jobs 1 to 5. The failures belong to those same jobs, so they stay in this class and the class javadoc is widened to name them.

For the location test I set Bluetooth on and the location mode to high accuracy explicitly, so only the permission stands in the way. I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because which of the two the list requests is a detail of the list. The assertion accepts either being in the request. After `run(300)` the adapter must hold no rows. The tapping test shows that 300 ms is enough for all three locks to be found when a scan does run, so an empty list then really means no scan.

Next the test answers the request with `PERMISSION_DENIED` and presses Scan again. "Asks again" is checked with `assertNotSame` against the earlier request. `getLastRequestedPermission()` keeps returning the old request object if no new one is made, so comparing contents would prove nothing. Finally it grants, answers with zeros, presses Scan and polls. It must find the two locks in range that `scanListsLocksAndPollsEach` also finds. Only the count is asserted, since no owner bytes are set here and the row texts are not the point.

Take the camera example with a request of one permission. Today the only answer ever given is `{0}`, which is granted, and a `ScanActivity` start follows. In the new refusal test the answer is `{-1}`, the application shadow still denies CAMERA, and `openScanner` must return null. The listview's adapter count must be 0, since no code arrived and no Scan was pressed. The second call answers `{0}` and must return a start whose component is `ScanActivity`. The `PermissionsRequest` behind it must not be the same object as the refused one.

For the cancel test the scanner is opened through the granting path and then `onBackPressed()` is called. It must be finishing, and its shadow's result code must equal `Activity.RESULT_CANCELED`. That is what the list receives through the helper, along with a null result intent. After `run(1000)` the list has 0 rows and is not finishing. The test only says the list ignores a code that never came. It does not fix any toast or message, because the list's reaction to a cancel is not specified anywhere.

The existing scanner test gets one sharper step: the lock's own device id is decoded before its address. The id is a digit string, not a Bluetooth address, so it must raise another toast. I check this with `ShadowToast.shownToastCount()` going up by one. The text of the latest toast alone would still read `not_bt_addr` from the URL a line earlier. The scanner must also not finish. Only then is the address decoded, and the rest of the test runs as before. I pass `String.valueOf(lock.deviceId)` so the call does not depend on how the id is held.

In the first-launch test the comment already claims the consent dialog keeps waiting while the policy page starts. Nothing asserts it, so I add `assertTrue(dialog.isShowing())` right after the policy start is consumed. The cancel-button click that follows still works on the same dialog.

Edge cases: `openScanner` calls `denyPermissions(CAMERA)` on every call. The second call in the refusal test therefore really starts from a denied camera, as it would after the user's refusal. In the location test the second Scan press could in principle be satisfied by a permission granted in between. Nothing grants it, so the new request is the only acceptable outcome. `run` may block on real time and declares `InterruptedException`, as `polled` suggests, so the new tests that call it declare that too. The camera-refusal test calls no `run` and needs no such clause.

New imports are needed for `PackageManager` (the denied constant), `java.util.List` (the request's permission list in the location test) and `assertNotSame`. No production behaviour changes. The tests only pin what the list and scanner already have to do, and every existing check keeps its strength.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import rollup.em1906app.activity.BindActivity;
 import rollup.em1906app.activity.BlueBaseActivity;
@@ -56,11 +58,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5: first launch, privacy policy, scan, scan a QR code, open a lock from the list. */
+/**
+ * Jobs 1-5: first launch, privacy policy, scan, scan a QR code, open a lock from the list, including
+ * a refused location or camera permission and a scanner closed without a code.
+ */
 public class LaunchAndScanTest extends AppTestBase {
 
     /** Starts the app as the launcher does. */
@@ -95,6 +101,7 @@
         // Clicking the link starts the policy page while the dialog keeps waiting for an answer.
         link.onClick(content);
         assertEquals(PrivacyPolicyActivity.class.getName(), startedScreen(welcome));
+        assertTrue(dialog.isShowing());
 
         // Declining finishes the welcome screen and starts nothing.
         dialog.findViewById(R.id.btn_cancel).performClick();    // 不同意: the app closes
@@ -248,45 +255,147 @@
     }
 
     @Test
+    public void scanAsksForLocationPermissionBeforeListingLocks() throws InterruptedException {
+        // Bluetooth and location are on, so only the refused permission stands in the way.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceListActivity list = scan();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the permission is granted no scan runs, so nothing is listed.
+        ListView rows = list.findViewById(R.id.listview);
+        run(300);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Refused: the next Scan asks again instead of scanning without the permission.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        list.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        run(300);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Granted: the next Scan lists both locks in range.
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        list.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[again.requestedPermissions.length]);
+        list.findViewById(R.id.btn_scan).performClick();
+        polled(rows);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Presses the barcode button with camera denied and answers the permission request, granting
+     * or refusing it; returns what the list started, null when nothing was.
+     */
+    private ShadowActivity.IntentForResult openScanner(DeviceListActivity list, boolean grant) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        list.findViewById(R.id.btn_scan_barcode).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
+        // permission reads as granted unless it is refused here.
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        }
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Checks the start is the scanner, covers the list with it and returns it set up. */
+    private static ScanActivity showScanner(ActivityController<DeviceListActivity> controller,
+            ShadowActivity.IntentForResult started) {
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        controller.pause().stop();                              // the camera screen covers the list
+        return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Restart, then the result, then resume follows Android's order: onActivityResult runs before
+     * onResume.
+     */
+    private static void returnToList(ActivityController<DeviceListActivity> controller,
+            ShadowActivity.IntentForResult started, Activity scanner) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        controller.resume();
+    }
+
+    @Test
     public void scannedCodeNarrowsTheScanToThatLock() throws InterruptedException {
         // The list is set up but no Scan is pressed, so the scanned code starts the first scan.
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListActivity list = controller.get();            // no Scan before the code
         // With camera denied, the barcode button must ask for it before opening the scanner.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        list.findViewById(R.id.btn_scan_barcode).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every requested
-        // permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        controller.pause().stop();                              // the camera screen covers the list
-
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openScanner(list, true);
+        ScanActivity scanner = showScanner(controller, started);
         CameraPreview camera = scanner.findViewById(R.id.capture_preview);
         // Text that is not a Bluetooth address toasts not_bt_addr and the scanner keeps going; the
         // lock's address then finishes it.
         camera.onDecoded("https://example.org/x");
         assertEquals(scanner.getString(R.string.not_bt_addr), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        // The lock's device id is not an address either: another toast, and the scanner still
+        // keeps going.
         Lock lock = Lock.named("Rollup");
+        int toasts = ShadowToast.shownToastCount();
+        camera.onDecoded(String.valueOf(lock.deviceId));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(scanner.getString(R.string.not_bt_addr), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
         camera.onDecoded(lock.address);                         // scanning went on
         assertTrue(scanner.isFinishing());
 
-        // Restart, then the result, then resume follows Android's order: onActivityResult runs
-        // before onResume.
-        controller.restart();
-        shadowOf(list).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        controller.resume();
+        returnToList(controller, started, scanner);
         ListView rows = list.findViewById(R.id.listview);
         polled(rows);
         // Only the scanned lock is listed.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(lock.deviceId + "\n" + list.getString(R.string.unkown_pos) + "\n40%\n", row(rows, 0));
+    }
+
+    @Test
+    public void refusedCameraOpensNoScannerAndAsksAgain() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Refused, the scanner must not open: without the camera it could read nothing.
+        assertNull(openScanner(list, false));
+        ShadowActivity.PermissionsRequest refused = shadowOf(list).getLastRequestedPermission();
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        // The next press asks afresh instead of remembering the refusal, and granted it opens the
+        // scanner.
+        ShadowActivity.IntentForResult started = openScanner(list, true);
+        assertNotSame(refused, shadowOf(list).getLastRequestedPermission());
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheListAlone() throws InterruptedException {
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = controller.get();            // no Scan before the scanner
+        ShadowActivity.IntentForResult started = openScanner(list, true);
+        ScanActivity scanner = showScanner(controller, started);
+        // Back before any code is read: the scanner finishes with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        returnToList(controller, started, scanner);
+        // No code means no scan: the list stays empty and stays on screen.
+        ListView rows = list.findViewById(R.id.listview);
+        run(1000);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
